The chart handler crashes when a sugar or pressure message arrives without a record list. It also crashes when the pressure list has never been set before the first pressure page. Both cases should show an empty chart dated today, not kill the activity.

For message 6 the handler casts msg.obj to a list of BloodSugarRecord, calls refreshSugarViews and then reads the list's size for pointCount. If the callback sends the message with no list, probably after a parse failure, obj is null. The activity then dies with a NullPointerException inside refreshSugarViews or at the size() call. The later check "size() > 0 && sugarRecords != null" does not help, because it calls size() before the null test. Message 8 has the same weakness after its cast. It has a second one before the cast: it clears the old list behind "pressureRecords.size() > 0 && pressureRecords != null". If pressureRecords is still null when the first pressure page arrives, that line throws before the new list is even stored.

I treat a missing list as an empty page rather than as a failed load. The handler already has a clear empty-page path: with no records, both ends of the range become today's date in yyyy-MM-dd form and the chart is rebuilt from the activity's builders. Replacing a null payload with a fresh ArrayList of the right record type sends the message down that path. The failed-load toast stays reserved for message 7. I use a mutable ArrayList and not an immutable empty list because refreshPressureViews probably expects a normal list. This needs a java.util.ArrayList import.

For the pre-cast clear in case 8, I swap the two conditions so the null test comes first. A null old list is then simply skipped. The condition after the cast in each case keeps its wording. Once the payload is never null, the order no longer matters there.

As an example, take message 6 with obj null. Today it throws and the progress dialog stays cancelled over a dead screen. With the guard, sugarRecords becomes an empty list and pointCount is 0. timeText shows today's date twice joined by 至, and an empty sugar chart is drawn. Take message 8 arriving while pressureRecords is null. Today it throws at the first size() call. Afterwards the clear is skipped and the new list is stored as before. A test should send 6 and 8 with a null obj, and 8 with a null prior list. It should check that pointCount is 0 and that the chart layout holds one view.

@@ -14,6 +14,7 @@
 import android.widget.Toast;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -43,8 +44,11 @@
 				}
 
 				// This unchecked cast holds because the sender of message 6 puts a
-				// BloodSugarRecord list in obj.
+				// BloodSugarRecord list in obj; a missing list is taken as an empty page.
 				activity.sugarRecords = (List<BloodSugarRecord>) msg.obj;
+				if (activity.sugarRecords == null) {
+					activity.sugarRecords = new ArrayList<BloodSugarRecord>();
+				}
 				activity.refreshSugarViews();
 
 				activity.chartContainer.invalidate();
@@ -97,13 +101,17 @@
 						&& activity.progressDialog.isShowing()) {
 					activity.progressDialog.cancel();
 				}
-				if (activity.pressureRecords.size() > 0
-						&& activity.pressureRecords != null) {
+				if (activity.pressureRecords != null
+						&& activity.pressureRecords.size() > 0) {
 					activity.pressureRecords.clear();
 				}
 				// This unchecked cast relies on the sender of message 8 putting a
-				// BloodPressureRecord list in obj; pointCount follows its size.
+				// BloodPressureRecord list in obj; pointCount follows its size. A missing
+				// list is taken as an empty page.
 				activity.pressureRecords = (List<BloodPressureRecord>) msg.obj;
+				if (activity.pressureRecords == null) {
+					activity.pressureRecords = new ArrayList<BloodPressureRecord>();
+				}
 				activity.pointCount = activity.pressureRecords.size();
 				activity.refreshPressureViews();
 
